The accept button on a static text page becomes available as soon as the page loads, even when the loaded text is empty or only whitespace. Users can then agree to terms or a consent they never saw. Acceptance should be possible only when there is text to read.

onFlatPageLoaded calls enable() on btnAccept first and only afterwards puts flatPage.htmlText() into tvText. Nothing looks at what that text contains, so a page that arrives without a body is treated like a complete one. According to the header comment, pressing accept stores a true flag for the page type and moves on, so an empty page can end up recorded as accepted. This matters most in DoctorActivity, which opens the consent page with instanceConsent(true).

I want to read the text once, before touching the button, and let it decide the button's state. The check belongs on the result of htmlText() rather than on the raw DTO content, because markup with no words in it can still convert to nothing but line breaks. For the same reason I use isNullOrBlank() instead of a plain emptiness check, and it also covers a null result if htmlText() can return one. In the blank case I set isEnabled to false explicitly, instead of merely skipping enable(). The layout probably starts the button disabled, but this way the result does not depend on that, and a blank page loaded after a good one disables the button again.

If htmlText() gives "\n\n", the button is enabled today and will be disabled. If it gives "I agree to the terms", enable() runs in both versions. The title fallback to an empty string, the text assignment and the LinkMovementMethod stay as they are. The cost is that a user who gets a blank consent page cannot go forward from it by accepting, which I prefer to recording agreement to nothing. The header comment says that loading enables the button unconditionally, so it needs correcting too.

A test should load a page with an empty body, one with only whitespace and one with real text, and assert that btnAccept is enabled only for the last. It should also load a blank page after a good one and expect a disabled button. DoctorsTest works with the consent fragment, so I still have to check that its consent data has a non-blank body.

@@ -3,8 +3,8 @@
  * fragment's arguments. The presenter reads that string through providePageType to fetch the
  * content. The factory functions store the type and an accept-button flag in the arguments.
  * onViewCreated shows or hides the accept area by that flag, and onFlatPageLoaded fills in the
- * text and enables the button. Pressing accept stores a true flag in ValueStorage for the current
- * page type and then moves to the next fragment.
+ * text and enables the button only if that text is not blank. Pressing accept stores a true flag in
+ * ValueStorage for the current page type and then moves to the next fragment.
  */
 package com.cyvezo.ui.screen.faq
 
@@ -110,12 +110,22 @@
         }
     }
 
+    /**
+     * A page whose text is empty or only whitespace leaves the accept button disabled, because
+     * there is nothing the user could have read and agreed to.
+     */
     override fun onFlatPageLoaded(flatPage: FlatPageDTO) {
-        requireView().findViewById<Button>(R.id.btnAccept).enable()
+        val content = flatPage.htmlText()
+        val btnAccept = requireView().findViewById<Button>(R.id.btnAccept)
+        if (content.isNullOrBlank()) {
+            btnAccept.isEnabled = false
+        } else {
+            btnAccept.enable()
+        }
         // A missing title clears the toolbar title instead of leaving the previous one.
         setToolbarTitle(flatPage.title ?: "")
         requireView().findViewById<TextView>(R.id.tvText).run {
-            text = flatPage.htmlText()
+            text = content
             // Makes the links inside the HTML-derived text respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
